Requests handed to the drive request buffer can wait in its queue for a long time when the pool is busy, and they are always run once they reach the front. Callers usually stop caring about a result after some point, for example when the request that needed it has already timed out, so running stale work only uses up pool threads and pushes up the measured mean. Callers should be able to say, per request, how long it may wait in the queue. A request still waiting past that limit should be cancelled instead of run. Existing calls must behave exactly as before.

Today add(Runnable) checks capacity under mFifoBufferLock, wraps the request in a FutureTask<ExecutionRecord> that times request.run(), offers it to mFifoBuffer and signals the dispatcher. The dispatcher polls the head whenever mExecutingTasks holds fewer than THREAD_POOL_SIZE entries and submits whatever it gets to mThreadPool. Nothing records when a task entered the queue, so a task that waited for minutes is started just like one queued a millisecond ago. The only way a queued task is ever skipped is stop(), which cancels everything in mFifoBuffer.

That matters more in this class than in a plain executor. The calculator loop counts the age of every running task, so stale requests that nobody is waiting for occupy pool threads, raise mLastMean and shrink mMaxAvailableSlots. Fresh requests that callers still want then get NoServerCapacityLeftException. Letting a caller bound the queue wait cuts off that feedback at the source.

I want the limit to be per request, so I am adding an overload add(Runnable request, long maxQueueWaitMillis) and keeping add(Runnable) as a call to it with 0. Zero or a negative value means no limit, so the one-argument form keeps its current behaviour: the same capacity check, the same exception and the same returned future. I considered a service-wide setting, but it would need a new provisioning attribute and a new listener entry. Only the caller knows how long its own result stays useful.

The deadline has to travel with the queued task. mFifoBuffer holds bare FutureTasks, so I am adding a small private static QueuedTask that extends FutureTask<ExecutionRecord> and stores a deadline, with -1 as NO_DEADLINE. mFifoBuffer becomes a Deque<QueuedTask>. The LinkedBlockingDeque<> diamond in the constructor adapts without change, and stop()'s forEach(task -> task.cancel(false)) still compiles because QueuedTask is a FutureTask. QueuedTask takes a Callable<ExecutionRecord>, so java.util.concurrent.Callable needs importing. The timing lambda itself stays as it is; only its wrapper changes. add still returns FutureTask<?>, so callers see the same type. A side map from task to deadline would also work, but it would need its own cleanup on poll, cancel and stop. Keeping the deadline in the task keeps it under the same lock as the queue.

In add, I read mClock.now() once after the capacity check. The deadline is now + maxQueueWaitMillis when the limit is positive. The code compares maxQueueWaitMillis against Long.MAX_VALUE - now, so a huge limit cannot overflow into a negative deadline that would expire the task at once. Such a limit simply becomes NO_DEADLINE. Averaged clock differences are compared with MAX_MEAN_EXECUTION_TIME elsewhere in this class, which is in milliseconds, so the clock is probably millisecond-based and adding milliseconds to it is consistent.

The check happens in the dispatcher at hand-off time, with both locks held. After poll, if the job is non-null and isExpired(mClock.now()) is true, the dispatcher calls cancel(false), logs at debug level and does nothing else in that pass. It does not submit the task, add it to mExecutingTasks or signal mWaitForJobAvailable. The loop comes round again, and the next queued task is examined in the next pass. A non-null job that has not expired takes the existing submit path unchanged, and a null job still leads to the existing await. Because the cancelled task never enters mExecutingTasks, it never adds a sample to the mean, which is the point.

For example, a request added at clock 1000 with a limit of 500 gets deadline 1500. isExpired uses a strict comparison, so if the dispatcher polls it at 1500 it runs exactly as today, and at 1501 it is cancelled and its future's get throws CancellationException. Under the present code that second request would start at 1501 and its age would count towards the mean. With add(request) or add(request, 0) the deadline is -1, isExpired is always false, and the request runs whenever it reaches the front, as now.

One limit is that expiry is checked only when a task reaches the head and the dispatcher has a free slot. While mExecutingTasks is full, expired tasks stay in mFifoBuffer and still count against mMaxAvailableSlots in add's capacity check. I accept that for now. Sweeping the whole queue would add work under mFifoBufferLock on every pass, and expired entries that reach the head are dropped as soon as any slot frees. Cancelling with false is safe because the task has not started, and a caller that cancelled it first is harmless: a second cancel returns false.

I am documenting the new overload: what the limit means, that zero or negative means no limit, and that the caller sees CancellationException. The mFifoBuffer comment is updated to say that expired tasks are cancelled at hand-off. The capacity rule, the calculator loop, stop() and the curve parameters stay the same.

A test should use a controllable Clock and fill the pool with blocking requests. It should then queue one request with a short limit and one with none, advance the clock past the limit and release a slot. The limited request's future should end up cancelled, its Runnable never called and mExecutingTasks never holding it, while the unlimited one runs. A second test should pin the boundary: at exactly the deadline the request still runs. A third should check that add(request) still throws NoServerCapacityLeftException when the queue is at capacity.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,9 +71,9 @@
   private final AtomicBoolean KEEP_EXECUTION;
   /**
    * Tasks accepted by add() but not yet handed to the pool, guarded by mFifoBufferLock and polled
-   * from the head.
-   */
-  private final Deque<FutureTask<ExecutionRecord>> mFifoBuffer;
+   * from the head; a polled task whose queue wait limit has passed is cancelled instead of run.
+   */
+  private final Deque<QueuedTask> mFifoBuffer;
 
   // each element pairs the submission timestamp with the submitted task
   private final Deque<Pair<Long, FutureTask<ExecutionRecord>>> mExecutingTasks;
@@ -167,12 +168,29 @@
   public FutureTask<?> add(
       Runnable request
   ) throws NoServerCapacityLeftException {
+    return add(request, 0L);
+  }
+
+  /**
+   * Like add(Runnable), but a request still queued more than maxQueueWaitMillis after this call is
+   * cancelled by the dispatcher instead of run, so its future's get throws CancellationException.
+   * Zero or a negative value means no limit.
+   */
+  public FutureTask<?> add(
+      Runnable request,
+      long maxQueueWaitMillis
+  ) throws NoServerCapacityLeftException {
     mFifoBufferLock.lock();
     try {
       if (mMaxAvailableSlots.get() - this.mFifoBuffer.size() <= 0) {
         throw new NoServerCapacityLeftException();
       }
-      final FutureTask<ExecutionRecord> taskToExecute = new FutureTask<>(() -> {
+      final long now = mClock.now();
+      // A limit too large to add to the clock is treated as no limit rather than overflowing.
+      final long deadline = maxQueueWaitMillis > 0 && maxQueueWaitMillis <= Long.MAX_VALUE - now
+          ? now + maxQueueWaitMillis
+          : QueuedTask.NO_DEADLINE;
+      final QueuedTask taskToExecute = new QueuedTask(() -> {
         // The delta covers only request.run(); the record's timestamp is a third clock read taken
         // afterwards.
         long started = mClock.now();
@@ -182,7 +200,7 @@
             stopped - started,
             mClock.now()
         );
-      });
+      }, deadline);
 
       this.mFifoBuffer.offer(taskToExecute);
       ZELog.drive.debug("Queue size: " + mFifoBuffer.size() + "/" + mMaxAvailableSlots);
@@ -218,8 +236,13 @@
           // loop tries again, and entries leave the list only when the calculator drops finished
           // tasks.
           if (this.mExecutingTasks.size() < THREAD_POOL_SIZE) {
-            final FutureTask<ExecutionRecord> job = this.mFifoBuffer.poll();
-            if (job != null) {
+            final QueuedTask job = this.mFifoBuffer.poll();
+            if (job != null && job.isExpired(mClock.now())) {
+              // Waited longer than its caller allowed: cancelled without taking a pool slot, and
+              // the next queued task is examined on the next pass.
+              job.cancel(false);
+              ZELog.drive.debug("Dropping request that exceeded its queue wait limit");
+            } else if (job != null) {
               this.mThreadPool.submit(job);
               // The submission time recorded here is what the calculator uses as a still-running
               // task's age.
@@ -462,6 +485,26 @@
 
 
   /**
+   * Queued form of a request: the timed task plus the clock reading after which it should no
+   * longer be started, or NO_DEADLINE when it may wait indefinitely.
+   */
+  private static class QueuedTask extends FutureTask<ExecutionRecord> {
+
+    static final long NO_DEADLINE = -1L;
+
+    private final long mDeadline;
+
+    QueuedTask(Callable<ExecutionRecord> callable, long deadline) {
+      super(callable);
+      this.mDeadline = deadline;
+    }
+
+    boolean isExpired(long now) {
+      return mDeadline != NO_DEADLINE && now > mDeadline;
+    }
+  }
+
+  /**
    * Thrown by add() when the queue is at capacity, with warning severity and the capacity error
    * code.
    */
